Reading an encoded PKCS#8 private key currently fails outright when the optional part after the key does not have exactly the layout we expect. An unfamiliar trailing field, an attribute of another shape, or a random-number attribute with an empty value set makes the constructor throw an unchecked exception, although the algorithm and key have already been read. Optional data we do not understand should be passed over, so that the key stays usable. The random number must still be returned whenever it is properly present, and null otherwise. Encoding must not change.

The decoding constructor has two jobs of unequal weight. It takes the algorithm from position 1 and the key bytes from position 2, and without those two there is no private key to speak of. It then looks into whatever follows for the random number stored under the OID 1.2.410.200004.10.1.1.3. That second part is a bonus: when there is no fourth component, the present code leaves ran alone and the object is complete.

The trouble is that the bonus part is written as if its layout were guaranteed. Once cnt is greater than 3, component 3 is cast to Explicit, every child of it is cast to Sequence, the first element of each child is cast to Oid, and for a matching OID the second element is cast to SetOf and its first element to BitString. None of these steps asks whether the cast or the index holds. A single surprise in an optional field therefore ends in a ClassCastException or an index exception from the constructor.

The constructor declares Asn1Exception, so a careful caller is prepared for that type and not for a bare cast failure. Worse, the exception arrives after privAlgo and encodedKey have been set correctly. The caller loses a sound key because of data that it may never have wanted.

The callers make the cost plain. PKCS8Util and PKCS12Util build the object from encoded bytes, ask for getRandom(), and then make an RSA key from getEncodedKey(). If construction fails over an attribute, the RSA key is never made. The PKCS#12 code also already branches on a null getRandom() of its key object, so a missing random number is an ordinary state in this program and not a new one that I would be introducing.

The first example is a structure with four components where the fourth is something other than an Explicit, say a plain OctetString. Under the present lines cnt is 4, the test cnt > 3 passes, and the cast to Explicit throws ClassCastException. Under the new lines the loop runs once with i equal to 3, findRandom sees that the component is not an Explicit and gives null, and construction finishes with the key in place and ran still null.

The second example is an Explicit holding two attributes: the first has the random OID with an empty SetOf, the second has the same OID and a BitString of the bytes 01 02 03. Today the first attribute matches, elementAt(0) on the empty set throws an index exception, and the second is never reached. With the new lines readRandom finds no BitString in the first and gives null, findRandom moves on to the second, and getRandom() returns 01 02 03.

The tempting short cure is to wrap the existing block in a catch for RuntimeException. I don't want that. It would stop at the first odd attribute and so lose a good random number standing behind it, as in the second example, and it would also hide genuine programming mistakes in the block. Checking the type before each cast lets the search step over one item and go on with the next, which is the behaviour I am after.

Turning the failure into an Asn1Exception is the other choice the signature suggests. It would be tidier for callers than a ClassCastException, but the key would still be refused. Since the field is optional and the key itself has been read, refusing is the wrong answer, whatever the exception is called.

I split the search into two small private methods, because there are two questions. findRandom asks whether a trailing component is an attribute container and walks its children; readRandom asks whether one attribute is the random number and takes its value out. The constructor is then left with a loop that says only that it looks through the optional components until something is found. Both methods take Object, so that the type test happens in one place and not at each call, and both declare Asn1Exception like the constructor does, so the accessors they use can report trouble in the usual way.

The loop starts at index 3 and goes on to cnt, where the present code looks at component 3 only. That is a deliberate widening: if an unknown field sits at 3 and the attributes come after it, stopping at 3 would drop a random number that is there. The condition on ran being null keeps the first match, just as the break does now. With exactly four components and well-formed attributes, the same value comes out as before.

Inside readRandom the size check comes before either elementAt, so an attribute with no elements or only the OID is skipped. The OID is compared only after the type check on the first element, and the value set is searched for its first BitString. For the form our own constructor writes, a SetOf with a single BitString, this is the same element that is read today. A set whose first value has another type but which also holds a BitString now yields the BitString instead of an exception, which seems a reasonable reading.

There is a price to this leniency: a damaged random attribute now looks the same as an absent one. Code that needs the random number gets null and has to deal with that itself, but it must already do so for keys that never carried one. I state this in the comment on getRandom(), so that nobody takes null to mean that no such attribute was present in the encoding. Failures in the required components are a different matter; the lines for privAlgo and encodedKey keep their casts, and a structure without a usable key still fails there.

The OID appears as a literal in both the constructor that writes the attribute and the one that reads it. As the reading side moves into a method of its own, I give the OID one private constant and use it on both sides, since a mismatch would now show up only as a quiet null. The string is the same, so the attribute that is written has the same type, the same set and the same Explicit wrapper. The start index gets a constant too, because a bare 3 in a loop says little about the three required fields before it.

A test should pin down the round trip first: build with a random value, encode, decode, and compare both getRandom() and getEncodedKey(). Then come a structure without attributes, one with only a foreign attribute, the non-Explicit fourth component, the empty value set, and the faulty attribute followed by a good one. In each of these the key bytes must come back intact, and only the round trip and the last case should give a random number. Whether the decoder keeps an unfamiliar tag as a component of its own or rejects it earlier, in doDecode, still has to be checked when the test inputs are chosen.

@@ -21,6 +21,9 @@
  * <small>
  * 
  * 내용 : PKCS#8 PrivateKeyInfo 구조를 표현한다.
+ * 
+ * version, 알고리즘, 키 값은 필수 항목이고 그 뒤의 항목은 선택 항목이다.
+ * 디코딩할 때 형식을 알 수 없는 선택 항목은 무시하며, 개인키는 그대로 사용할 수 있다.
  */
 public class PrivateKeyInfo extends Sequence
 {
@@ -33,6 +36,16 @@
 	private byte[] encodedKey;
 	private byte[] privAttribute=null;
 	private byte[] ran = null;
+
+	/**
+	 * 선택 항목이 시작되는 위치 (0 : version, 1 : 알고리즘, 2 : 키 값)
+	 */
+	private static final int OPTIONAL_INDEX = 3;
+
+	/**
+	 * 개인키 속성 중 난수값을 나타내는 OID
+	 */
+	private static final String RANDOM_OID = "1.2.410.200004.10.1.1.3";
 
 	/**
 	 * 내용 : PrivateKeyInfo 클래스를 생성한다.
@@ -67,7 +80,7 @@
 	    set.addComponent(bs);
 
 	    Sequence seq = new Sequence();
-	    seq.addComponent(new Oid("1.2.410.200004.10.1.1.3"));
+	    seq.addComponent(new Oid(RANDOM_OID));
 	    seq.addComponent(set);
 
 	    Explicit seq0 = new Explicit((byte) 0x80, 0);
@@ -89,18 +102,9 @@
 		privAlgo = new AlgorithmId((Asn1) (super.components.elementAt(1)));
 		encodedKey = ((OctetString) (super.components.elementAt(2))).getBytes();
 		
-		if(cnt > 3) {
-			Explicit explicit = (Explicit)super.components.elementAt(3);
-			Sequence seq;
-			Oid oid;
-			for(int i=0; i < explicit.getComponents().size(); i++) {
-				seq = (Sequence)explicit.getComponents().elementAt(i);
-				oid = (Oid)seq.getComponents().elementAt(0);
-				if(oid.getOid().equals("1.2.410.200004.10.1.1.3")) {
-					ran = ((BitString)((SetOf)seq.getComponents().elementAt(1)).getComponents().elementAt(0)).getBytes();		
-					break;
-				}
-			}
+		// 선택 항목에서 난수값을 찾는다. 알 수 없는 항목은 건너뛴다.
+		for(int i = OPTIONAL_INDEX; i < cnt && ran == null; i++) {
+			ran = findRandom(super.components.elementAt(i));
 		}
 	}
 
@@ -136,6 +140,62 @@
 	}
 
 	/**
+	 * 내용 : 선택 항목 하나에서 난수값 속성을 찾는다.
+	 * 
+	 * @param component : Object : 키 값 뒤에 오는 선택 항목
+	 * @return byte[] : 처음으로 찾은 난수값, 속성 목록이 아니거나 난수값이 없으면 null
+	 */
+	private static byte[] findRandom(Object component) throws Asn1Exception {
+		if(!(component instanceof Explicit)) {
+			return null;
+		}
+
+		Explicit explicit = (Explicit)component;
+		for(int i=0; i < explicit.getComponents().size(); i++) {
+			byte[] value = readRandom(explicit.getComponents().elementAt(i));
+			if(value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 내용 : 속성 하나에서 난수값을 읽는다.
+	 * 
+	 * @param attribute : Object : OID 와 값의 집합으로 이루어진 속성
+	 * @return byte[] : 난수값, 다른 속성이거나 형식이 맞지 않으면 null
+	 */
+	private static byte[] readRandom(Object attribute) throws Asn1Exception {
+		if(!(attribute instanceof Sequence)) {
+			return null;
+		}
+
+		Sequence seq = (Sequence)attribute;
+		if(seq.getComponents().size() < 2) {
+			return null;
+		}
+
+		Object type = seq.getComponents().elementAt(0);
+		Object values = seq.getComponents().elementAt(1);
+		if(!(type instanceof Oid) || !(values instanceof SetOf)) {
+			return null;
+		}
+		if(!RANDOM_OID.equals(((Oid)type).getOid())) {
+			return null;
+		}
+
+		SetOf set = (SetOf)values;
+		for(int i=0; i < set.getComponents().size(); i++) {
+			Object value = set.getComponents().elementAt(i);
+			if(value instanceof BitString) {
+				return ((BitString)value).getBytes();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return privAlgo : AlgorithmId : 개인키 알고리즘 정보
 	 */
 	public AlgorithmId getAlgorithmId() {
@@ -149,6 +209,10 @@
 		return encodedKey;
 	}
 
+	/**
+	 * @return ran : byte[] : 개인키 속성의 난수값.
+	 *         속성이 없거나 속성의 형식이 맞지 않아 읽을 수 없으면 null
+	 */
 	public byte[] getRandom() {
 		return ran;
 	}
